The lock-screen tutorial treats the hardware back key as "close": from any page, one press dismisses the whole tutorial, even though the pager is a step-by-step walkthrough. Back should step to the previous page and only leave the tutorial from the first page.

The next button's "start"/"next" label is only corrected when the user changes page, so the first page never gets a label from the activity itself. When the activity is recreated, the page and label should come back together.

The unused position and scroll-state fields should track the pager.

Today the activity builds the pager in initUI and then wires three things in setListener. The next button moves forward one page or finishes on the last page. The close button finishes at once. A page-change listener switches the next button's text between R.string.start and R.string.next. Nothing overrides onBackPressed, so the back key falls through to the FragmentActivity default and finishes the tutorial from whatever page is showing. With three pages, a user on index 2 who presses back to re-read index 1 loses the whole tutorial. That is the same result as the close button. Since a dedicated close button already exists, the back key has no reason to be a second one.

The label problem comes from relying only on onPageSelected. That callback fires when the selected page changes, not for the page the pager starts on. The first page's label is whatever the layout gives the button. That happens to be right as long as the adapter has more than one page. If it ever has exactly one page, index 0 is also the last index, yet the button would still not read "start", even though a click on it finishes the activity. The label should be derived from the position in one place and applied once at creation, not only on page changes.

There are also two fields, currentPosition and pagerState, that are declared and never written. The click handler even carries a comment saying the index comes from the pager because nothing updates currentPosition. I want these fields to mean something: currentPosition should mirror the selected page, and pagerState should hold the last scroll state from onPageScrollStateChanged. pagerState starts as ViewPager.SCROLL_STATE_IDLE, which is the same 0 it holds today, written by name.

For the back key I override onBackPressed. If pager.getCurrentItem() is above 0, it calls pager.setCurrentItem(index - 1, true), so the motion matches the smooth scroll the next button uses. On the first page it calls super.onBackPressed(), which keeps the platform and fragment back-stack behaviour exactly where it was. I considered making the close button the one that steps back, since its view id is btnPrev. But it is deliberately named and wired as close, and changing what a visible button does is a bigger surprise than giving the back key a sensible meaning. So the close button stays as it is.

One edge case is a back press while the user's finger is dragging the pager. Calling setCurrentItem in the middle of a drag fights the touch and can leave the pager between pages. This is where pagerState earns its place: when it equals ViewPager.SCROLL_STATE_DRAGGING, onBackPressed consumes the press and does nothing. During the settling phase after the finger lifts, a back press still works, because the pager already reports its target item there.

For the label I pull the text logic out of onPageSelected into updateNextButton(int position), with a small isLastPage(int position) helper holding the count-minus-one comparison. The click handler uses the same helper, so "which page finishes" and "which page says start" cannot drift apart. onPageSelected then sets currentPosition and calls updateNextButton. Its body keeps the same two string resources and the same condition it has today.

To set the label once at creation, I add restorePosition(Bundle savedInstanceState), called in onCreate right after initUI. The order matters because it needs pager, pagerAdapter and btn_next. The header comment already states that initUI must come first for setListener, and I extend it to cover the new call. restorePosition reads a saved index under a private key and defaults to 0 when there is no bundle. It clamps the index into the adapter's range, stores it in currentPosition, moves the pager there without animation and calls updateNextButton. The page and the label are therefore set together before the first frame, instead of waiting for a callback.

The saved side is onSaveInstanceState, which calls super first and then stores pager.getCurrentItem() under the same key. The pager probably saves and restores its own position as view state as well, later in the lifecycle. That should land on the index restorePosition already chose, so no extra page-selected callback fires and the label stays consistent. This still needs a check on a device with a rotation. Restoring explicitly in onCreate means the label does not depend on that later callback happening at all.

Clamping covers two cases. If a saved index is larger than the current page count, for example 5 with three pages, restorePosition uses 2, the last page, and the label reads "start". If the adapter reports zero pages, lastIndex is -1 and the lower clamp brings the position back to 0. This matches what the pager can show and avoids asking it for a negative item. isLastPage with zero pages compares against -1, which no real position equals, so nothing finishes unexpectedly.

Here are examples with three pages. Today, back on index 2 finishes the activity. After the change it scrolls to index 1, onPageSelected sets currentPosition to 1, and the label becomes "next". Back on index 0 finishes the activity in both versions. With a single-page adapter, the label on entry is today whatever the layout sets. After the change, updateNextButton(0) sees 0 equal to 1 - 1 and sets R.string.start, matching what a tap does.

Some things stay as they are and I leave them alone. The 90% window width, the tutorial flag written in onCreate with beginEdit, setStringData and commitEdit, the dispatchTouchEvent filter, and the close button's immediate finish are all untouched. The caller that starts this activity with a plain Intent needs nothing new. The activity still opens on the first page when there is no saved state, because the default index is 0.

Some comments become false and need mending. The click handler's remark that nothing updates currentPosition is no longer true, so it now says the pager is used directly and the field mirrors it through the page-selected callback. The explanatory comment about the label moves with the logic into updateNextButton. The file header now describes the back key, the restored page, and the ordering requirement for restorePosition.

A test should pin down several cases. Pressing back on a middle or last page moves one page back without finishing, and pressing it on page 0 finishes. A back press while the pager reports dragging does nothing. After recreating the activity on the last page, the pager shows that page and the button reads "start". A single-page adapter shows "start" immediately. A saved index beyond the page count is clamped to the last page.

@@ -1,10 +1,13 @@
 /*
  * Shows a tutorial pager in a dialog-style window sized to 90% of the display width and records
- * that the tutorial was shown. onCreate must call initUI before setListener, because the listeners
- * use the buttons, pager and adapter that initUI assigns. The next button advances one page, or
- * finishes the activity on the last page. The close button finishes at once. A page-change
- * listener labels the next button "start" on the last page and "next" elsewhere. Touches outside
- * the window's hit rectangle are dropped.
+ * that the tutorial was shown. onCreate must call initUI before restorePosition and setListener,
+ * because they use the buttons, pager and adapter that initUI assigns. The page shown survives
+ * activity recreation, and the next button's label is set for that page as soon as the activity
+ * is created. The next button advances one page, or finishes the activity on the last page. The
+ * close button finishes at once. The back key steps to the previous page and only finishes the
+ * activity from the first page; it is ignored while the user is dragging the pager. A
+ * page-change listener keeps the next button labelled "start" on the last page and "next"
+ * elsewhere. Touches outside the window's hit rectangle are dropped.
  */
 package com.torlerio.whafflock.Activity;
 
@@ -36,8 +39,13 @@
 
 
 
+    // Key under which the shown page index survives activity recreation.
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    // Index of the page the pager last reported as selected.
     int currentPosition = 0;
-    int pagerState = 0;
+    // Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+    int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
 
 
@@ -56,6 +64,8 @@
         layout.width = width;
 
         initUI();
+
+        restorePosition(savedInstanceState);
 
         // The flag is written as soon as the activity is created, so it is set even if the user
         // closes the tutorial without viewing any page; beginEdit and commitEdit bracket the
@@ -69,6 +79,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press in the middle of a drag would fight the user's finger, so it is consumed.
+        if (pagerState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        // The back key steps to the previous page; only on the first page does it leave the
+        // tutorial, as the close button does from any page.
+        int pageIndex = pager.getCurrentItem();
+        if (pageIndex > 0) {
+            pager.setCurrentItem(pageIndex - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Ignore touches that fall outside the dialog window
@@ -97,18 +131,54 @@
 
     }
 
+    private void restorePosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+
+        // Clamp in case the adapter holds fewer pages than when the state was saved; with no
+        // pages at all the position falls back to 0.
+        int lastIndex = pagerAdapter.getCount() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        // The page and its label are set together, so the label is right before any page change.
+        currentPosition = position;
+        pager.setCurrentItem(position, false);
+        updateNextButton(position);
+    }
+
+    private void updateNextButton(int position) {
+        // Keeps the next button's label matching the action it will take: "start" where a
+        // click finishes the activity, "next" where it advances.
+        if (isLastPage(position)) {
+            btn_next.setText(getResources().getString(R.string.start));
+        } else {
+            btn_next.setText(getResources().getString(R.string.next));
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
     private void setListener() {
         btn_next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The index comes from the pager rather than from currentPosition, which nothing
-                // updates.
+                // The index comes from the pager itself; currentPosition only mirrors it through
+                // the page-selected callback.
                 int pageIndex = pager.getCurrentItem();
 
                 // The last index is count minus one: with 3 pages, index 2 finishes the activity
                 // and indices 0 and 1 advance with a smooth scroll.
-                if (pageIndex == pagerAdapter.getCount() - 1) {
+                if (isLastPage(pageIndex)) {
                     finish();
 
 
@@ -135,16 +205,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the next button's label matching the action it will take: "start" where a
-                // click finishes the activity, "next" where it advances.
-                if (position == pagerAdapter.getCount() - 1) {
-
-                    btn_next.setText(getResources().getString(R.string.start));
-                } else {
-
-                    btn_next.setText(getResources().getString(R.string.next));
-
-                }
+                currentPosition = position;
+                updateNextButton(position);
             }
 
             @Override
@@ -154,6 +216,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
             }
         });
 
